The test for the two faces binding panels declares a single managed bean, so it cannot tell a panel that follows the chosen bean from one that always uses the first. The method panel is only ever seen writing back the value it was opened with, and the component panel is only ever opened empty. We want coverage of changing from one bean to another, of choosing a different method, and of opening the component panel on an attribute that is already bound. The two panels should also pass or fail independently. All existing checks must stay.

The test does everything in one method: it builds the project, drives the method binding panel, and then drives the component binding panel. The faces configuration it writes holds one managed bean, page1 of class view.Page1. With that one bean, several quite different panels would pass, and some of them would be wrong for anybody with two backing beans in a project.

The component panel shows this best. It is opened with an empty value, page1 is chosen, ok is the first member offered, and the result is "#{page1.ok}". A panel that ignores which bean was chosen and always reads the first declared one gives exactly the same answers. So does a panel that fills its member list on the first choice and never refreshes it. Choosing among beans is the purpose of the bean box, yet no present check depends on the choice.

The method panel has a smaller gap of the same kind. It is opened on "#{page1.save}", and the only string it is checked to return is "#{page1.save}". A panel that merely returned its starting value for any acceptable selection would satisfy that. The veto check afterwards, with "not a name" selected, shows that a bad selection is refused, but not that a good one reaches the result. The offered list is already asserted to be getOk and save, so getOk is a legitimate second choice that needs no new fixture. Selecting it must give "#{page1.getOk}", where a panel echoing its input would still give "#{page1.save}".

For the bean choice I need a second bean, page2 of class view.Page2, with one button property. The property name matters. If I called it cancel, a panel that added the new bean's members to the old ones and sorted them would put cancel ahead of ok, and a check on the first item would pass despite the leftover entry. With send, ok comes first whether leftovers are kept in order of arrival or sorted by name. Finding send at index 0 after the change to page2 therefore excludes both kinds of stale list, and I can keep the same first-item check that page1 already gets.

The sequence in the component test then becomes: empty value, choose page1, see ok, write "#{page1.ok}", then choose page2, see send, and write "#{page2.send}". I keep both choices on the same panel instance on purpose. Two fresh panels, one per bean, would miss a list that is filled only once, which is the mistake most likely to matter while somebody is using the editor. I do not assert what the binding is between choosing page2 and choosing send, because nothing in the test settles what that half-finished state should yield, and I do not want to invent a rule for it.

Opening on an existing value needs its own case. The component panel currently receives "", and the reading back of a bound attribute is untested for it. I open a new panel on "#{page2.send}" and expect send as the first member and the same string as the binding, with nothing selected in between. Using page2 rather than page1 is deliberate: page1 is declared first, so a panel that fell back to the first bean would happen to look right with "#{page1.ok}" and is caught with "#{page2.send}".

These cases could be appended to the one long method, but then a failure in the method panel would hide everything about the component panel. I prefer separate tests over a shared setup that runs before each of them. The temporary directory and the project move from a parameter and a local variable to fields, since both the setup and the tests need the project. Because the directory belongs to the individual test, each one gets a different location for web.jpr, so findOrCreate is asked for a different URL every time and should not hand one test the node of another.

The order inside the setup has to stay as it is: project, source path and HTML root first, then the files, and only afterwards a panel that is initialized. Running the setup before each test preserves this, since panels are created only in the test bodies. The namespace-aware h:commandButton element is now needed twice, so its construction becomes a small static helper with the same namespace and prefix. The method panel still receives null for the element.

Adding page2 to the shared configuration also affects the method panel test, which now runs with two beans declared. Its expected list remains getOk and save, because the panel is opened on page1. That makes the existing assertion slightly stronger: getSend, which fits an action as well as getOk does, must not leak into the list.

The comments need care, since two of them speak of a single bean and of one run through both panels; they have to describe two beans and a fresh project per test. No production code is involved. I expect the panels to satisfy the new cases, as they follow from what a bean chooser is for, but that still has to be confirmed by running them. Should one fail, the panel is probably what needs attention, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Sets up a project in a temporary directory with a source path, an HTML root, a faces-config.xml
- * declaring one request-scoped bean page1 of class view.Page1, and that class's source. It then
- * drives the two faces binding panels. The method binding panel, given a MethodBinding for an
+ * declaring two request-scoped beans, page1 of class view.Page1 and page2 of class view.Page2, and
+ * the source of both classes. Each test starts from a fresh project of this kind and
+ * drives one of the faces binding panels. The method binding panel, given a MethodBinding for an
  * action, lists only the bean members that fit and rebuilds "#{bean.member}" from the selection; a
  * selection that is not a member makes it veto. The component binding panel for an h:commandButton
- * starts empty and, once page1 is chosen, offers the button property ok. Both panels are
+ * starts empty, offers the button property of whichever bean is chosen, and reads back a binding
+ * that the attribute already holds. Both panels are
  * initialized only after the project, paths and files are in place.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
@@ -27,6 +29,7 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdevimpl.webapp.faces.backingfile.MethodBinding;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -34,21 +37,28 @@
 /** The binding editors of faces attributes offer the managed beans' matching members and write "#{bean.member}". */
 class FacesBindingPanelTest
 {
-  @Test
-  void beansMembersAreOfferedAndTheBindingIsWritten(@TempDir File dir) throws Exception
+  @TempDir
+  File dir;
+
+  private Project project;
+
+  @BeforeEach
+  void createProject() throws Exception
   {
     // findOrCreate gives the project node for web.jpr, and the paths and settings below are set on
     // that instance.
-    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(new File(dir, "web.jpr")));
+    project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(new File(dir, "web.jpr")));
     PathsConfiguration.getInstance(project).setProjectSourcePath(
       new URLPath(new URL[] { URLFactory.newDirURL(new File(dir, "src").getPath()) }));
     J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(new File(dir, "public_html")));
     new File(dir, "public_html/WEB-INF").mkdirs();
-    // A minimal faces-config with one managed bean; its name page1 is what both panels list and
-    // write.
+    // A minimal faces-config with two managed beans; their names page1 and page2 are what the
+    // panels list and write.
     Files.writeString(new File(dir, "public_html/WEB-INF/faces-config.xml").toPath(),
       "<faces-config><managed-bean><managed-bean-name>page1</managed-bean-name>"
       + "<managed-bean-class>view.Page1</managed-bean-class><managed-bean-scope>request</managed-bean-scope>"
+      + "</managed-bean><managed-bean><managed-bean-name>page2</managed-bean-name>"
+      + "<managed-bean-class>view.Page2</managed-bean-class><managed-bean-scope>request</managed-bean-scope>"
       + "</managed-bean></faces-config>");
     new File(dir, "src/view").mkdirs();
     // The class has one HtmlCommandButton property ok, a parameterless save() returning String,
@@ -58,7 +68,16 @@
       + "  private HtmlCommandButton ok;\n  public HtmlCommandButton getOk() { return ok; }\n"
       + "  public void setOk(HtmlCommandButton ok) { this.ok = ok; }\n"
       + "  public String save() { return null; }\n  public void log(String s) { }\n}\n");
+    // The second class has only the HtmlCommandButton property send.
+    Files.writeString(new File(dir, "src/view/Page2.java").toPath(),
+      "package view;\nimport javax.faces.component.html.HtmlCommandButton;\npublic class Page2 {\n"
+      + "  private HtmlCommandButton send;\n  public HtmlCommandButton getSend() { return send; }\n"
+      + "  public void setSend(HtmlCommandButton send) { this.send = send; }\n}\n");
+  }
 
+  @Test
+  void fittingMethodsAreOfferedAndTheChosenOneIsWritten() throws Exception
+  {
     // An Object return type and an empty parameter list; the expected list shows that getOk and
     // save fit while log(String), which takes a parameter, does not.
     MethodBinding action = new MethodBinding("java.lang.Object", new String[0][]);
@@ -70,17 +89,28 @@
       offered.add(methods._method.getItemAt(i));
     assertEquals(java.util.List.of("getOk", "save"), offered, "log(String) does not fit an action");
     assertEquals("#{page1.save}", methods.getBinding());
+    // Another member shows that the selection is written, not the value the panel was opened with.
+    methods._method.setSelectedItem("getOk");
+    assertEquals("#{page1.getOk}", methods.getBinding());
     // A name that is not among the members makes getBinding throw PropertyVetoException instead of
     // returning a string.
     methods._method.setSelectedItem("not a name");
     assertThrows(PropertyVetoException.class, methods::getBinding);
+  }
 
+  private static Element commandButton() throws Exception
+  {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Namespace awareness lets createElementNS keep the JSF HTML namespace and the h prefix on the
     // button.
     f.setNamespaceAware(true);
-    Element button = f.newDocumentBuilder().newDocument().createElementNS("http://java.sun.com/jsf/html", "h:commandButton");
-    FacesBindingPanel bindings = new FacesBindingPanel(button, "", null, project, null);
+    return f.newDocumentBuilder().newDocument().createElementNS("http://java.sun.com/jsf/html", "h:commandButton");
+  }
+
+  @Test
+  void buttonOfTheChosenBeanIsOfferedAndWritten() throws Exception
+  {
+    FacesBindingPanel bindings = new FacesBindingPanel(commandButton(), "", null, project, null);
     bindings.initialize();
     // With an empty value and no bean chosen, the binding reads back as "".
     assertEquals("", bindings.getBinding());
@@ -89,5 +119,20 @@
     assertEquals("ok", bindings._method.getItemAt(0));
     bindings._method.setSelectedItem("ok");
     assertEquals("#{page1.ok}", bindings.getBinding());
+    // Another bean replaces the member list; an ok left over from page1 would stand before send.
+    bindings._bean.setSelectedItem("page2");
+    assertEquals("send", bindings._method.getItemAt(0));
+    bindings._method.setSelectedItem("send");
+    assertEquals("#{page2.send}", bindings.getBinding());
+  }
+
+  @Test
+  void existingComponentBindingIsReadBack() throws Exception
+  {
+    // page2 is declared second, so falling back to the first bean would not go unnoticed.
+    FacesBindingPanel bindings = new FacesBindingPanel(commandButton(), "#{page2.send}", null, project, null);
+    bindings.initialize();
+    assertEquals("send", bindings._method.getItemAt(0));
+    assertEquals("#{page2.send}", bindings.getBinding());
   }
 }
